A Code String that holds several backslash-separated values is handled differently depending on where it comes from. Read from a stream, it becomes one stored value per component. Passed as a string, the whole text is stored as a single value with a count of one, and the length limit is applied to the whole text, so a legitimate list of short codes can be refused.

Passing such text as a string should give the same separate, individually trimmed and checked values as the stream does. Strings without a backslash, and stream input, must behave as they do now.

The class has two ways in, and they disagree about what a backslash means. The stream method splits its text at every backslash, checks each piece and sets `m_count` to the number of pieces. `read(String)` trims the argument, passes all of it to `checkValue`, wraps the result in a one-element array and sets `m_count` to 1. Since `checkValue` lists the backslash among its permitted characters, nothing complains when a list arrives that way; it simply ends up as one odd value.

There are two consequences. The first is the wrong count and the wrong values: the text CT\MR is two codes on the stream side and one five-character value on the string side. The second is the length check. `checkValue` calls `checkDefaultLength` on the trimmed length of whatever it is given, and the class comment puts the limit at 16 characters for a value. For an unsplit list the limit is therefore spent on the list as a whole, separators included.

Take ORIGINAL\PRIMARY\AXIAL, which is 22 characters long. Under the present lines `read(String)` hands 22 to `checkDefaultLength`, which presumably throws, given the documented limit of 16. Under the new lines the text splits into ORIGINAL, PRIMARY and AXIAL, with lengths 8, 7 and 5, each of which fits, and `m_count` becomes 3. The shorter CT\MR goes from one value with a count of 1 to CT and MR with a count of 2.

I could copy the split into `read(String)`, but then the two rules could drift apart. I prefer a single private method that splits, checks and stores, with both readers calling it. The other tempting route is to make `checkValue` refuse backslashes, so that lists fail loudly. That would only turn a wrong result into an error, while the stream side already shows what the right result is.

The two readers cannot share everything, though. The stream loop checks each raw length before `checkValue` trims the piece, and it gives the last of several values one character of slack for a padding byte. `read(String)` trims first, so surrounding spaces never count there. If I applied the raw check to both, a padded single string that is accepted today could start to fail. If I dropped it from both, the stream would accept over-long padded pieces that it refuses today. So the shared method takes a flag, and the raw check runs only for stream input.

The existing slack rule is written in a roundabout way: `l` is the last index, forced to -1 when there is only one value, so that a lone value never matches it. Saying that the index is greater than zero and equal to the last index selects exactly the same element. A lone stream value still gets the full check, and the last of several is still measured with one character less, so a raw last piece of 17 characters is still measured as 16. I also keep the raw check and `checkValue` together inside one loop rather than running two passes. When two pieces are bad in different ways, the first bad piece in order then still decides which exception comes out.

Empty pieces need to be deliberate. The split keeps its -1 limit, so AXIAL\ passed as a string yields AXIAL and an empty value, just as the stream does, where today it is stored as one value with the backslash at its end. An empty string splits into one empty piece and so stays a single empty value. A string with no backslash yields one piece, which `checkValue` trims, so "  AXIAL  " is still stored as AXIAL with a count of 1.

Trimming now applies to each component. "CT \ MR" passed as a string gives CT and MR, where today the inner spaces survive inside the single stored value. That matches the stream. It also means the trim of the whole argument in `read(String)` is no longer needed, because the outer spaces belong to the first and last pieces and `checkValue` removes them there.

Failure behaviour stays as it is. `read(String)` calls `invalidate()` and then `assertNotNull` before anything else, and the fields are assigned only after every piece has passed, so a list with one bad code leaves no partial result. The stream method does not call `invalidate()` today, and I leave that alone, as it has nothing to do with lists. The `IOException` handling around the stream read also stays in place.

I leave `checkValue` accepting a backslash. It is package-private and other code in the package may call it directly, so tightening it is a separate decision; a comment there can say that both readers split first. The type is registered by class name for the CS entry in the data type table, and neither the constructor nor any method signature changes. What still has to be checked is code that reads the count after `read(String)`, because it will now see the real number of values for a list.

The tests should pin the 22-character list to three values, CT\MR to two, and a padded plain string to one trimmed value. They should also cover the trailing backslash, a lower-case code in the second position leaving the object invalid, and a list in which one component exceeds 16 characters. On the stream side, the case worth fixing in place is a 17-character raw last value with one padding byte, which must pass after another value and be refused when it stands alone.

@@ -1,8 +1,8 @@
 /*
  * Validates and stores DICOM Code String values. After trimming, each value may hold only
  * upper-case letters, digits, spaces, underscores and backslashes, and it must pass the inherited
- * default length check. Stream input may carry several backslash-separated values, while
- * read(String) stores the whole trimmed string as one value.
+ * default length check. Stream input and read(String) may both carry several backslash-separated
+ * values. Both are split before the check, so neither stores a value with a backslash in it.
  */
 package oracle.ord.dicom.dt;
 
@@ -16,8 +16,9 @@
 /**
  * Code String Data Type (CS).
  * <p>
- * A string of upper-case letters, digits, spaces, underscores and backslashes,
- * up to 16 characters after trimming.
+ * One or more values separated by backslashes. Each value is a string of
+ * upper-case letters, digits, spaces and underscores, up to 16 characters after
+ * trimming.
  * </p>
  */
 
@@ -35,7 +36,8 @@
     String checkValue(String arg) throws DicomException
     {
         // Trimming comes first, so padding spaces never count against the length check. Lower-case
-        // letters are always rejected.
+        // letters are always rejected. A backslash passes here, but both read methods split on it
+        // before they call this method.
         arg = arg.trim();
         int l = arg.length();
         checkDefaultLength(l);
@@ -51,6 +53,35 @@
 
 
     /**
+     * Splits the text at its backslashes, then checks and stores the values.
+     * Nothing is stored if any value fails. For stream input the length of each
+     * value is also checked before trimming.
+     */
+    private void storeValues(String text, boolean fromStream) throws DicomException
+    {
+        // The -1 limit keeps trailing empty values, and an empty value passes checkValue.
+        String[] args = text.split("\\\\", -1);
+        int last = args.length - 1;
+        for (int i=0;i<args.length;i++)
+        {
+            if (fromStream)
+            {
+                // The last of several values is checked with one character less, which allows one
+                // padding byte before checkValue trims it. A lone value gets the full check.
+                int rawLen = args[i].length();
+                if (i > 0 && i == last)
+                    rawLen--; // eat ending NULL
+                checkDefaultLength(rawLen);
+            }
+            args[i] = checkValue(args[i]);
+        }
+        m_data = args;
+        m_count = args.length;
+        m_valid = true;
+    }
+
+
+    /**
      * 
      * @param in
      * @param dataLen
@@ -61,27 +92,7 @@
     {
         try
         {
-            String arg = in.readStringDefault(dataLen);
-            // Splitting consumes the backslashes, so stream values never contain one. The -1 limit
-            // keeps trailing empty values, and an empty value passes checkValue.
-            String[] args = arg.split("\\\\", -1);
-            int l = args.length - 1;
-            if (0 == l)
-                l = -1;
-            for (int i=0;i<args.length;i++)
-            {
-                // The last of several values is checked with one character less, which allows one
-                // padding byte before checkValue trims it. A lone value, with l forced to -1, gets
-                // the full check.
-                if (i != l)
-                    checkDefaultLength(args[i].length());
-                else
-                    checkDefaultLength(args[i].length() - 1); // eat ending NULL
-                args[i] = checkValue(args[i]);
-            }
-            m_data = args;
-            m_count = args.length;
-            m_valid = true;
+            storeValues(in.readStringDefault(dataLen), true);
         }
         catch (IOException e)
         {
@@ -91,13 +102,14 @@
     }
 
 
+    /**
+     * Reads one or more backslash-separated values from a string. Each value is
+     * trimmed before it is checked, so padding never counts against its length.
+     */
     public void read(String arg) throws DicomException
     {
         invalidate();
         assertNotNull(arg);
-        arg = checkValue(arg.trim());
-        m_data = new String[] { arg };
-        m_count = 1;
-        m_valid = true;
+        storeValues(arg, false);
     }
 }
